The reward shop rows only pick up the user's point total when they are bound. When FragmentRewards changes its total, for example after a redemption or a points refresh, rows already on screen keep their old pink or gray style. The only way to fix them is a full rebind, which requests every row's image again and rewrites its text. The adapter should offer a way to restyle the rows against the current total without touching their images, titles or cost text. Binding, tapping and the affordability rule itself should behave exactly as they do now.

Today the adapter decides a row's look inside onBindViewHolder. After it starts the Picasso load and sets the title and cost text, it tests FragmentRewards.totalPoints against the reward's pointsCost. It then sets three things: the cost text colour (colorPink or colorNewPrimary), the relativeLayoutRedeem background (button_contact or button_contact_gray) and the target icon (icon_reward_target or icon_reward_target_gray). The header comment already admits the limitation: a row reflects the total as it was when the row was bound and needs a rebind to follow a change.

The cause is that the affordability styling has no existence apart from the full bind. The only lever the fragment has is a plain notify, and that runs everything in onBindViewHolder again. That includes Picasso.with(...).load(...).into(...) for every row with an image, plus setText for the title and cost. Only the three style properties need to change when the total moves.

RecyclerView already has a mechanism for this: payloads. I plan to override the three-argument onBindViewHolder(Holder, int, List<Object>). When every payload in the list is a points payload, it only restyles the row. Otherwise it delegates to the existing two-argument bind. A single constant, PAYLOAD_POINTS, marks these partial rebinds. A new public method, refreshPointsStyle, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINTS). The fragment has to call it after it changes totalPoints. It builds the adapter as new AdapterRewardShop(FragmentRewards.this, arrayListReward), so the constructor and that call are unaffected, and wiring up the new call is a separate step there.

For the partial path to share logic with the full bind, the styling moves out of onBindViewHolder into a private applyPointsStyle(Holder, Reward). The full bind calls it in the same position the inline block held: after the cost text is set and before the click listener. The condition moves into a private static isAffordable(String pointsCost). It keeps exactly the present expression: totalPoints != 0, pointsCost.matches("\\d+"), then totalPoints >= Integer.parseInt(pointsCost).

I considered passing the total as an int parameter. isAffordable reads FragmentRewards.totalPoints directly instead. That avoids assuming the field's declared type: the present comparison works whatever numeric type it has, and a narrowing parameter might not compile. The explanatory comment about non-numeric costs, the zero-total rule and the 500-point examples moves with the condition onto isAffordable. The comment about pink marking an affordable row and the else branch resetting recycled rows moves into applyPointsStyle. Both stay true there.

I also considered having refreshPointsStyle notify only the rows whose affordability flips, by remembering the previous total. The trouble is that rows bound at different moments can have read different totals, for instance when the static changes several times before the fragment calls the method. A single remembered value could then skip a row that is actually stale. Restyling every row is cheap, because the partial path only sets a colour and two drawables. So notifying the whole range is the robust choice, and it needs no extra state in the adapter.

Payload delivery is best-effort in RecyclerView. Payloads can be merged with a plain change notification, which arrives as an empty list, or a holder can be rebound from scratch. The overload therefore falls back to the full bind when the list is empty or holds anything other than PAYLOAD_POINTS. The full bind reads the current total through applyPointsStyle, so the result is correct either way; only the cost differs. Rows not bound at the time of the notify are bound fully when they scroll in, and they also read the current total.

Take an example. The total is 500, and two rows cost "300" and "800". Under the present lines, the first row binds pink and the second gray. If the fragment then sets the total to 900 and does nothing more, the "800" row stays gray until some rebind happens. A notifyDataSetChanged would fix it, but it would issue a new Picasso request for both rows. Under the new lines the initial binding is identical: isAffordable("300") is true at 500, so pink, and isAffordable("800") is false, so gray. After the total becomes 900 and refreshPointsStyle runs, both rows get the PAYLOAD_POINTS partial bind. isAffordable("800") is now true, so that row turns pink, and no load is requested for either image.

Now a downward move. Suppose the total drops from 500 to 0 after a redemption. The partial bind makes every row gray, including a reward whose cost is "0", because the totalPoints != 0 clause is preserved. A cost such as "N/A" fails the digits match and stays gray at any total, exactly as before. In the partial path, arrayList.get(position) is read the same way the full bind reads it, so the position semantics match.

Several things must stay untouched. The click listener still reads FragmentRewards.totalPoints at the moment of the tap and puts it into the "points" extra, alongside "rewardId". The cost text is still shown exactly as given. The empty-image branch still cancels pending requests, clears the drawable and hides the avi indicator. The partial path deliberately leaves the image, the indicator, the text and the click listener alone. The existing listener already reads the total lazily, so it needs no refresh.

A new import of java.util.List is required for the payload overload's signature. The header comment must change as well, because it currently says rows need a rebind to follow a change. The new text says a full bind reads the total then, and refreshPointsStyle restyles bound rows against the current value without reloading images or resetting text. The constant gets a short comment saying what a payload rebind leaves alone.

One existing hazard carries over unchanged. A cost made of many digits passes the "\\d+" match, yet Integer.parseInt would throw NumberFormatException on a value beyond int range. The present comment doesn't claim that case is handled, and this task is only about refreshing style. So isAffordable keeps the expression exactly as it is, rather than quietly changing what such a row does.

A test should pin down several things. First, isAffordable keeps the present truth table: "300" at 500 is true, "800" at 500 is false, "0" at 0 is false, "N/A" is false. Second, the three-argument bind with only PAYLOAD_POINTS changes the three style properties and makes no Picasso request. Third, an empty payload list or a foreign payload leads to the full bind. Finally, refreshPointsStyle after a total change flips the "800" row from gray to pink while its title and cost text stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the reward shop items in a RecyclerView owned by FragmentRewards, showing each Reward's
  * image, title and point cost, and styles each row by whether the user's points cover the cost.
- * The user's total comes from the static FragmentRewards.totalPoints, so a row reflects that value
- * as it was when the row was bound and needs a rebind to follow a change. Tapping a row opens
- * ActivityRewardDetails with the reward id and the current total.
+ * The user's total comes from the static FragmentRewards.totalPoints. A full bind reads it then,
+ * and refreshPointsStyle() restyles the bound rows against the current value without reloading
+ * their images or resetting their text, so the fragment calls it after the total changes.
+ * Tapping a row opens ActivityRewardDetails with the reward id and the current total.
  */
 package com.mivorix.quarryapp.adapter.UserSection;
 
@@ -27,6 +28,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterRewardShop extends RecyclerView.Adapter<AdapterRewardShop.Holder> {
     /**
@@ -35,6 +37,12 @@
      */
     FragmentRewards context;
     ArrayList<Reward> arrayList;
+
+    /**
+     * Payload for a partial rebind that only restyles a row against the current point total,
+     * leaving its image, loading indicator, title, cost text and click listener as they are.
+     */
+    static final String PAYLOAD_POINTS = "payload_points";
 
     public AdapterRewardShop(FragmentRewards context, ArrayList<Reward> arrayList) {
         this.context = context;
@@ -47,6 +55,18 @@
         // attached here, because RecyclerView attaches them itself.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_reward_list_new, parent, false);
         return new Holder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A rebind that carries only points payloads restyles the row in place, so the image is
+        // not requested again. Any other rebind, including one whose payloads were dropped or
+        // merged into an empty list, goes through the full bind.
+        if (!payloads.isEmpty() && onlyPointsPayloads(payloads)) {
+            applyPointsStyle(holder, arrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,23 +95,7 @@
         holder.textViewTitle.setText(reward.getTitle());
         // The cost string is shown exactly as given; it is parsed only for the comparison below.
         holder.textViewPoints.setText(reward.getPointsCost());
-        // A pointsCost that is not a plain number gives the gray style, as parseInt would throw
-        // NumberFormatException on it. A total of zero always gives the gray style, even for a
-        // reward costing 0. For example, with 500 points a cost of "300" shows pink and a cost of
-        // "800" shows gray.
-        if (FragmentRewards.totalPoints != 0 && reward.getPointsCost().matches("\\d+") && FragmentRewards.totalPoints >= Integer.parseInt(reward.getPointsCost())) {
-            // Pink text, the button_contact background and the coloured target icon mark an
-            // affordable reward. The else branch sets all three back to gray, which recycled rows
-            // need so they do not keep the previous row's style.
-            holder.textViewPoints.setTextColor(ContextCompat.getColor(context.requireContext(), R.color.colorPink));
-            holder.relativeLayoutRedeem.setBackground(ContextCompat.getDrawable(context.requireContext(), R.drawable.button_contact));
-            holder.imageViewTarget.setImageDrawable(ContextCompat.getDrawable(context.requireContext(), R.mipmap.icon_reward_target));
-        } else {
-            holder.textViewPoints.setTextColor(ContextCompat.getColor(context.requireContext(), R.color.colorNewPrimary));
-            holder.relativeLayoutRedeem.setBackground(ContextCompat.getDrawable(context.requireContext(), R.drawable.button_contact_gray));
-            holder.imageViewTarget.setImageDrawable(ContextCompat.getDrawable(context.requireContext(), R.mipmap.icon_reward_target_gray));
-
-        }
+        applyPointsStyle(holder, reward);
 
         // The extras carry the reward id and the point total read at the moment of the tap, and
         // the activity is started from the fragment.
@@ -103,9 +107,56 @@
         });
     }
 
+    /**
+     * Sets the cost colour, the redeem background and the target icon of a row from the current
+     * FragmentRewards.totalPoints. Used by the full bind and by the points-only partial bind.
+     */
+    private void applyPointsStyle(Holder holder, Reward reward) {
+        if (isAffordable(reward.getPointsCost())) {
+            // Pink text, the button_contact background and the coloured target icon mark an
+            // affordable reward. The else branch sets all three back to gray, which recycled rows
+            // need so they do not keep the previous row's style.
+            holder.textViewPoints.setTextColor(ContextCompat.getColor(context.requireContext(), R.color.colorPink));
+            holder.relativeLayoutRedeem.setBackground(ContextCompat.getDrawable(context.requireContext(), R.drawable.button_contact));
+            holder.imageViewTarget.setImageDrawable(ContextCompat.getDrawable(context.requireContext(), R.mipmap.icon_reward_target));
+        } else {
+            holder.textViewPoints.setTextColor(ContextCompat.getColor(context.requireContext(), R.color.colorNewPrimary));
+            holder.relativeLayoutRedeem.setBackground(ContextCompat.getDrawable(context.requireContext(), R.drawable.button_contact_gray));
+            holder.imageViewTarget.setImageDrawable(ContextCompat.getDrawable(context.requireContext(), R.mipmap.icon_reward_target_gray));
+        }
+    }
+
+    /**
+     * A pointsCost that is not a plain number gives the gray style, as parseInt would throw
+     * NumberFormatException on it. A total of zero always gives the gray style, even for a
+     * reward costing 0. For example, with 500 points a cost of "300" shows pink and a cost of
+     * "800" shows gray.
+     */
+    private static boolean isAffordable(String pointsCost) {
+        return FragmentRewards.totalPoints != 0 && pointsCost.matches("\\d+") && FragmentRewards.totalPoints >= Integer.parseInt(pointsCost);
+    }
+
+    private static boolean onlyPointsPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_POINTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Restyles every row against the current FragmentRewards.totalPoints. Bound rows only get
+     * their cost colour, redeem background and target icon set again; rows bound later read the
+     * total in the full bind anyway. Call it after the total changes.
+     */
+    public void refreshPointsStyle() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINTS);
     }
 
     /**
